Looking up a continuous field's display label only works when a real value equals the labelled value exactly. A computed 0.30000000000000004 therefore loses the label defined for 0.3. Callers should be able to state how far a real value may lie from a labelled one and still get its label, with an exact match preferred, then the closest. Existing lookups must keep returning what they return today.

For real-like values, lookupContinuousLabel parses each label's text to a double and accepts it only when Double.compare returns 0. That is right for values that come straight from the data, but it is brittle for anything computed. With a label stored under "0.3" and a value of 0.1 + 0.2, which is 0.30000000000000004, the comparison is non-zero and the method ends with null. The caller has no way to say that such a tiny difference does not matter.

I want the allowed distance to be the caller's choice, because a sensible size depends on the scale of the field. A fixed epsilon inside the method would be wrong for some fields and would silently change results for everyone. So I add a three-argument form of lookupContinuousLabel taking a tolerance, and the two-argument form delegates to it with 0.0. GttReducerComponent calls the two-argument form, so it compiles as before and keeps exact matching.

The simplest approach would be to loosen the condition and stop at the first label within reach, but then the answer depends on label order. Take labels at "1.9" and "2.0", a value of 1.96 and a tolerance of 0.1: both are within reach, and the first one would win although 2.0 is closer. Instead I keep the exact check first, with its break, and otherwise remember the nearest label seen so far. Today 1.96 gives null; with the tolerance it gives the label of 2.0, at a distance of about 0.04 against about 0.06. An exact match found later in the loop still overwrites a remembered near one. When two labels are equally far away, the strict comparison keeps the earlier one.

Zero needs care. Double.compare tells 0.0 from -0.0, yet their distance is 0, so a plain "distance at most tolerance" test would start matching them even at tolerance 0.0 and change what existing callers get. I therefore run the nearest-label step only when the tolerance is above zero. That also makes a negative or NaN tolerance behave as exact matching. With a positive tolerance the two zeros do match, which is what someone asking for closeness expects. A NaN value has a NaN distance to every label, so it never matches by nearness. The new step sits inside the real-type branch, so integer values never reach it. Since dates and times are probably read as doubles too, I describe the tolerance as being in the value's own units.

Tests should pin down that the 0.3 case gives null through the two-argument form and the label with a tolerance of 1e-9. They should also check that 1.96 picks 2.0 whichever way the labels are ordered, that an exact match beats a near one listed before it, and that -0.0 against a label of "0.0" stays unlabelled at tolerance zero.

@@ -174,8 +174,23 @@
         return retValue;
     }
 
+    /**
+     * Lookup the display label of a continuous value, matching labelled values exactly.
+     */
     public static String lookupContinuousLabel(DataVal value, BaseFieldContent baseFieldContent) {
+        return lookupContinuousLabel(value, baseFieldContent, 0.0);
+    }
+
+    /**
+     * Lookup the display label of a continuous value. For real-like values without an exact match,
+     * the label of the nearest labelled value no further away than tolerance is used; tolerance is
+     * in the units of the value itself. INT values are always matched exactly, and so is every
+     * value when tolerance is not above zero.
+     */
+    public static String lookupContinuousLabel(DataVal value, BaseFieldContent baseFieldContent, double tolerance) {
         String label = null;
+        // Distance of the labelled value that label was taken from, while no exact match is found.
+        double nearestDistance = Double.POSITIVE_INFINITY;
         if (baseFieldContent == null || baseFieldContent.getValueLabels() == null) {
             return label;
         }
@@ -198,10 +213,19 @@
                 double d = ((RealVal) value).getVal();
                 Double vd = StringUtils.toDouble(pv.getValue());
                 // Double.compare treats 2.0 and a stored "2" as equal once parsed, but tells 0.0
-                // from -0.0.
+                // from -0.0. An exact match replaces any near one found earlier.
                 if (vd != null && Double.compare(vd, d) == 0) {
                     label = pv.getDisplayLabel();
                     break;
+                }
+                // Skipped without a positive tolerance, as 0.0 and -0.0 are at distance 0. The
+                // first of two equally near labels is kept.
+                if (vd != null && tolerance > 0) {
+                    double distance = Math.abs(vd - d);
+                    if (distance <= tolerance && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        label = pv.getDisplayLabel();
+                    }
                 }
             }
         }
